The code that fills in the wrong-topic result dialog repeats itself. The elapsed-time text spells out its minute and second parts twice each, and the pass and fail cases both look up the cover view and build the same content string. Remove the repetition, so that a wording or format change is made once and the real pass/fail differences are obvious. What the dialog shows must not change.

The result dialog has two places where the branches hide how little they differ. The time text has three branches, and each assigns tvTime.text. The minute part, minutes.toString() plus the minute label, is written in two of them, and so is the zero-padded second part. Further down, the branches on accuracy > StandardAccuracyCache.getExaminationPass(targetContext) each find iv_cover, set an image, set title and set s. Only the image and the title differ, because both branches build s with the same getString call and the same graspCount. A change to the padding or to the content string therefore has to be made twice, and missing one copy would make the dialog inconsistent between cases.

For the time I build minutesText and secondsText once, and a when expression picks which of them to show. For the outcome I keep the comparison in a local named passed, look up ivCover once, and use passed only to choose the drawable and the title resource. The content string then sits outside any condition, which says directly that it does not depend on the outcome. I considered moving each part into its own helper method, but each is used once here and the result is short enough to read in place. A helper would add parameters without removing any more repetition.

The order of the time checks matters. With minutes 0 and seconds 0, the present code takes the first branch and shows "00" followed by the second label. The when expression also tests minutes == 0 first, so it gives the same text. With minutes 2 and seconds 5, the present code joins "2", the minute label, "05" and the second label, and the new code joins minutesText and secondsText into that same string. With minutes 3 and seconds 0, both give "3" and the minute label alone. The one internal difference is that both labels are now looked up every time, even when only one is displayed, and that costs next to nothing.

The comparison must stay strictly greater-than. If accuracy equals the threshold, the present code shows the unpass image and title, and passed is false in that case, so the new code selects the same two resources. If the threshold were 60, for example, an accuracy of 60 would not pass and 75 would, before and after. Should accuracy ever be NaN, the comparison is false in both versions, so the unpass case still applies. The comment above the outcome describes two branches that build the same string, so it has to be reworded to match the new shape.

A test should pin down the three time forms plus the zero-duration case, and the cover and title just above the threshold and exactly on it. It should also check that the content string carries the same graspCount for both outcomes. WrongTopicExerciseListActivity only calls launch with a context and a course id, so this work does not affect it.

@@ -462,12 +462,12 @@
         val tvTime = dialogView.findViewById<TextView>(R.id.tv_time)
         // Under one minute shows zero-padded seconds only, whole minutes show minutes only, and
         // anything else shows both.
-        if (minutes == 0) {
-            tvTime.text = String.format("%02d", seconds) + getString(R.string.lexueexercises_exercise_second)
-        } else if (seconds == 0) {
-            tvTime.text = minutes.toString() + getString(R.string.lexueexercises_exercise_minute)
-        } else {
-            tvTime.text = minutes.toString() + getString(R.string.lexueexercises_exercise_minute) + String.format("%02d", seconds) + getString(R.string.lexueexercises_exercise_second)
+        val minutesText = minutes.toString() + getString(R.string.lexueexercises_exercise_minute)
+        val secondsText = String.format("%02d", seconds) + getString(R.string.lexueexercises_exercise_second)
+        tvTime.text = when {
+            minutes == 0 -> secondsText
+            seconds == 0 -> minutesText
+            else -> minutesText + secondsText
         }
         val tvCount = dialogView.findViewById<TextView>(R.id.tv_count)
         tvCount.text = count.toString()
@@ -475,21 +475,15 @@
         ivClose.setOnClickListener { _ ->
             finish()
         }
-        val s: String
-        val title: String
-        // Passing needs accuracy strictly above the cached pass threshold. Both branches build the
-        // same content string from graspCount and differ only in the cover image and title.
-        if (accuracy > StandardAccuracyCache.getExaminationPass(targetContext)) {
-            val ivCover = dialogView.findViewById<ImageView>(R.id.iv_cover)
-            ivCover.setImageResource(R.drawable.lexueexercises_icon_exercise_wrong_topic_result_pass)
-            title = getString(R.string.lexueexercises_exercise_result_pass)
-            s = getString(R.string.lexueexercises_exercise_result_content, graspCount)
-        } else {
-            val ivCover = dialogView.findViewById<ImageView>(R.id.iv_cover)
-            ivCover.setImageResource(R.drawable.lexueexercises_icon_exercise_wrong_topic_result_unpass)
-            title = getString(R.string.lexueexercises_exercise_result_unpass)
-            s = getString(R.string.lexueexercises_exercise_result_content, graspCount)
-        }
+        // Passing needs accuracy strictly above the cached pass threshold. The outcome decides only
+        // the cover image and title; the content string is built from graspCount either way.
+        val passed = accuracy > StandardAccuracyCache.getExaminationPass(targetContext)
+        val ivCover = dialogView.findViewById<ImageView>(R.id.iv_cover)
+        ivCover.setImageResource(
+                if (passed) R.drawable.lexueexercises_icon_exercise_wrong_topic_result_pass
+                else R.drawable.lexueexercises_icon_exercise_wrong_topic_result_unpass)
+        val title = getString(if (passed) R.string.lexueexercises_exercise_result_pass else R.string.lexueexercises_exercise_result_unpass)
+        val s = getString(R.string.lexueexercises_exercise_result_content, graspCount)
         val content = SpannableString(s)
         // Colours the characters from offset 12 for as many characters as graspCount has digits:
         // graspCount 15 covers offsets 12 and 13.
